Records whose check result falls outside the known range of 0 to 4 get no symbol and no color in the record list. Because rows are recycled, such a record can show the symbol and color strip of whatever record last used that view, so a bad or unexpected value looks like a real "+++" reading. Records with an unknown result should appear as clearly unknown, with a neutral placeholder symbol and no colored strip.

The adapter's convert method maps the item's check result to a symbol and a background color. It does this with an if/else-if chain that covers 0 ("Neg") through 4 ("++++"), each with its own color resource, and the chain has no final else. The comment above it already says so: a value outside 0 to 4 sets neither, so the row keeps whatever symbol and color its view already had. The adapter derives from BaseDataBindingAdapter, which probably reuses bindings as the list scrolls. That means the stale symbol and color are not blank defaults. They belong to some other record, which is misleading for a reading that carries medical meaning.

What I want is a defined display for every result. Results 0 to 4 keep exactly the symbol and color they have now. Any other value shows a short neutral placeholder, "--", and a transparent strip, so no record shows someone else's color. A transparent strip reads as "no color" in a way that borrowing one of the five palette colors would not. Picking one of those colors would suggest a real level.

I could just append an else branch to the existing chain. Instead I read the result once into a local int and turn the chain into a switch with a default case. The switch states the "every other value" case directly, calls the getter once instead of up to five times, and keeps the five known cases easy to compare side by side. The placeholder text goes into a private static final constant on the class, so it is not another bare literal next to "Neg" and the plus signs. The transparent color comes from android.graphics.Color.TRANSPARENT, which needs a new import. The comment above the mapping is now false, so I rewrite it to describe the placeholder behaviour.

Take two examples. A record with check result 2 shows "++" on color_c68eb9 today and still does afterwards. A record with check result 5, or -1, bound into a recycled row that last showed a result of 3, shows "+++" on color_ae5c99 today. Afterwards it shows "--" with a transparent strip. The getter is unboxed into an int exactly as the current == 0 comparison already unboxes it, so a null result behaves no differently than before. The time formatting and image loading above the mapping are untouched.

Nothing outside the class has to change. The constructor keeps its signature, so the level-two adapter that builds this adapter with R.layout.item_keyones_record and item.getList() compiles and behaves as before for all in-range data. The new constant is private, so no caller can come to depend on it.

A test should bind one row with a known result, then rebind the same binding with an out-of-range result. It should check that the symbol text becomes "--" and the strip's background is transparent. A second check should confirm that each of 0 to 4 still produces its original symbol and color resource, so the switch does not change any existing mapping.

@@ -4,6 +4,7 @@
  */
 package com.fenvator.bangshou.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 
 import com.fenvator.bangshou.R;
@@ -20,6 +21,11 @@
  */
 public class KetonesRecordLevelThreeAdapter extends BaseDataBindingAdapter<KetonesRecordBean.RecordsBean, ItemKeyonesRecordBinding> {
 
+    /**
+     * 未知检测结果显示的占位符号
+     */
+    private static final String UNKNOWN_RESULT_SYMBOL = "--";
+
     public KetonesRecordLevelThreeAdapter(int layoutResId, @Nullable List<KetonesRecordBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -32,23 +38,34 @@
         binding.tvKeyonesTime.setText(TimeUtils.formatUSTimeToString(longTime,"HH:mm"));
         ImageLoader.imageUrlLoader(binding.ivKeyones, item.getImageUrl());
         // Check results 0 to 4 map to Neg and one to four plus signs, each with its own color
-        // resource. A value outside 0 to 4 sets neither, so the row keeps whatever symbol and
-        // color its view already had.
-        if (item.getCheckResult() == 0) {
-            binding.tvKeyonesSymbol.setText("Neg");
-            binding.viewKeyonesColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff797));
-        } else if (item.getCheckResult() == 1) {
-            binding.tvKeyonesSymbol.setText("+");
-            binding.viewKeyonesColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_d9b3d3));
-        } else if (item.getCheckResult() == 2) {
-            binding.tvKeyonesSymbol.setText("++");
-            binding.viewKeyonesColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_c68eb9));
-        } else if (item.getCheckResult() == 3) {
-            binding.tvKeyonesSymbol.setText("+++");
-            binding.viewKeyonesColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_ae5c99));
-        } else if (item.getCheckResult() == 4) {
-            binding.tvKeyonesSymbol.setText("++++");
-            binding.viewKeyonesColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_4e0063));
+        // resource. Any other value shows a neutral placeholder symbol and a transparent strip,
+        // so a recycled row never keeps the symbol and color of a previous record.
+        int checkResult = item.getCheckResult();
+        switch (checkResult) {
+            case 0:
+                binding.tvKeyonesSymbol.setText("Neg");
+                binding.viewKeyonesColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_fff797));
+                break;
+            case 1:
+                binding.tvKeyonesSymbol.setText("+");
+                binding.viewKeyonesColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_d9b3d3));
+                break;
+            case 2:
+                binding.tvKeyonesSymbol.setText("++");
+                binding.viewKeyonesColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_c68eb9));
+                break;
+            case 3:
+                binding.tvKeyonesSymbol.setText("+++");
+                binding.viewKeyonesColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_ae5c99));
+                break;
+            case 4:
+                binding.tvKeyonesSymbol.setText("++++");
+                binding.viewKeyonesColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_4e0063));
+                break;
+            default:
+                binding.tvKeyonesSymbol.setText(UNKNOWN_RESULT_SYMBOL);
+                binding.viewKeyonesColor.setBackgroundColor(Color.TRANSPARENT);
+                break;
         }
     }
 }
